The day picker always opens on the date recorded when the helper was constructed. A screen that already holds a date, such as a saved record being changed, cannot open the wheels on it, so the user scrolls back from today every time. Let callers optionally supply the date the wheels start on, as the same year-month-day text the listener receives. If that text is malformed, is not a real date or falls outside the selectable range, the dialog should open on the construction date. Callers who supply nothing must see no difference.

Every call to showDayDialog passes curYear, curMonth and curDay to setSelectedItem, and those three numbers are recorded when the helper is constructed. The only thing a caller can set next to activity is listener, so a date can come out of the dialog but none can go in. For someone changing a date from decades ago, that means scrolling the year wheel a long way before the dialog is useful. The cause is simply that the initial selection has a single fixed source.

I want the starting date to be optional state on the helper, next to listener. A nullable property called selectedDate fits how the class is already used: the caller configures the object and then shows it. A parameter on showDayDialog would also work, but it would change the signature of the one method that existing callers use. With a property that is null by default, showDayDialog keeps its signature and an unaware caller gets the same three numbers passed to setSelectedItem as now.

The type should be String rather than three integers or a Calendar. The helper passes its result on as year-month-day text, so a caller that stored that result can give it straight back. It also avoids the trap that Calendar.MONTH counts from 0 while the picker is given months from 1. I accept unpadded parts as well, because toIntOrNull reads "03" and "3" as the same number and rejecting one of them would gain nothing.

Text brings the question of bad input. The value may come from a server or a form, so it can be empty, be in another format or name a day that does not exist. I don't want to pass such numbers to setSelectedItem, because the library probably either throws or lands on an arbitrary wheel position when it cannot find an item. Falling back to the construction date is the gentlest choice, since that is what the dialog opens on today. The comment on the property has to state this, so that a caller is not puzzled when a value is ignored.

The selectable range needs the same care. The picker is created with a start of January 1, fifty years before curYear, and an end fifty years after curYear at curMonth and curDay. The upper bound is therefore not a whole year: in the last year, only dates up to the current month and day are allowed. A check on the year alone would let through a date that the wheels do not offer, so that final year needs its own comparison of month and day. The first year begins on January 1 and needs nothing extra.

The number 50 now matters in two places, the range calls and the validity check, and they must agree. I give it a name, YEAR_SPAN, in a private companion object and use it in both. The bounds passed to setRangeStart and setRangeEnd keep their values. Since they are set only when the picker is first created, and the check uses the same recorded date, the two cannot drift apart on later shows.

To decide whether a day exists, I ask Calendar for the actual maximum day of the given month and year. That handles leap years without a hand-written table. The calendar is cleared and set to the first of the month before asking, because keeping today's day number could roll a lenient calendar into the next month. The month has to be checked against 1 to 12 before this call for the same reason: month 13 would quietly become January of the next year.

Take a helper constructed on 2024-06-15. With "1990-03-07" as the wanted date, the present lines can only call setSelectedItem with 2024, 6 and 15, while the new ones pass 1990, 3 and 7. With "2023-02-30" the maximum day is 28, so the parse returns null and the selection stays 2024, 6, 15. The range ends at 2074-06-15, so "2074-06-15" is accepted and "2074-06-16" falls back.

The selection is worked out on every show, not only when the picker is created, because the picker is reused. A caller can therefore change selectedDate between two shows, or set it back to null to return to the construction date. The helper never writes to the property itself. Remembering the last pick automatically would alter what existing callers see on a second show, so I leave that decision to them. The wheel caches are still cleared just before the selection, so a scroll from an earlier show does not override the supplied date.

The header comment says the initial selection comes from the construction date, which becomes only partly true, so it has to mention the option. Tests should pin down the null case, a padded and an unpadded date, February 29 in leap and common years, text with missing parts, and both sides of the upper bound. They should also cover two shows with different values on one helper. The class takes an Activity and builds a real picker, so such tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a year, month and day wheel dialog and passes the chosen date to the listener as
- * year-month-day text, with month and day padded to two digits. The range and the initial
- * selection come from the date recorded when the helper was constructed. The DatePicker is created
+ * year-month-day text, with month and day padded to two digits. The range comes from the date
+ * recorded when the helper was constructed. The initial selection is that date too, unless the
+ * caller sets selectedDate to another date inside the range. The DatePicker is created
  * on the first show and reused after that. Each show clears the wheel caches, restyles the picker
  * and registers new pick and wheel listeners; the wheel listener stores the last scrolled value of
  * each wheel.
@@ -17,6 +18,13 @@
 class PickerDayHelper(var activity: Activity?) {
 
     var listener: OnNextListener<String>? = null
+
+    /**
+     * The date the wheels start on, as the year-month-day text that the listener receives; the
+     * padding of month and day is optional. It is read at each show. When it is null, is not a
+     * real date or lies outside the range, the wheels start on the date at construction.
+     */
+    var selectedDate: String? = null
 
     /**
      * The date at construction; Calendar.MONTH counts from 0, so one is added.
@@ -47,14 +55,16 @@
         if (dayPicker==null){
             dayPicker= DatePicker(activity)
             // These bounds are set only when the picker is first created.
-            dayPicker?.setRangeStart(curYear-50,1,1)
-            dayPicker?.setRangeEnd(curYear+50,curMonth,curDay)
+            dayPicker?.setRangeStart(curYear-YEAR_SPAN,1,1)
+            dayPicker?.setRangeEnd(curYear+YEAR_SPAN,curMonth,curDay)
         }
         // Clearing the caches stops a scroll from an earlier show from overriding this one.
         startYear = ""
         startMonth = ""
         startDay = ""
-        dayPicker?.setSelectedItem(curYear,curMonth,curDay)
+        val (initYear, initMonth, initDay) =
+            parseInRange(selectedDate) ?: Triple(curYear, curMonth, curDay)
+        dayPicker?.setSelectedItem(initYear,initMonth,initDay)
         dayPicker?.setTextColor(Color.parseColor("#333333"),Color.parseColor("#999999"))
         dayPicker?.setCancelTextColor(Color.parseColor("#666666"))
         dayPicker?.setSubmitTextColor(Color.parseColor("#666666"))
@@ -98,4 +108,40 @@
             }
         })
     }
+
+    /**
+     * Splits year-month-day text into its numbers, with months counted from 1. Returns null when
+     * the text is missing or malformed, is not a real date, or lies outside the picker's range.
+     */
+    private fun parseInRange(date: String?): Triple<Int, Int, Int>? {
+        val parts = date?.split("-") ?: return null
+        if (parts.size != 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+
+        if (year !in (curYear - YEAR_SPAN)..(curYear + YEAR_SPAN)) return null
+        if (month !in 1..12) return null
+        if (day !in 1..daysInMonth(year, month)) return null
+        // The last year of the range ends at the current month and day, not in December.
+        if (year == curYear + YEAR_SPAN) {
+            if (month > curMonth || (month == curMonth && day > curDay)) return null
+        }
+        return Triple(year, month, day)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return Calendar.getInstance().let {
+            it.clear()
+            it.set(year, month - 1, 1)
+            it.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    private companion object {
+        /**
+         * How many years the range reaches before and after the year at construction.
+         */
+        const val YEAR_SPAN = 50
+    }
 }
